The protocol screen always opens empty and waits for the network, even though it already reads a protocol list passed in under "PARAMS". That list is thrown away. A caller that already holds the protocols should be able to open the screen with them, so rows show at once.

Right now `initUI` fetches the "PARAMS" parcelable list from the intent and assigns it to `datas`, but nothing reads `datas` afterwards. The adapter is created empty, and rows only appear after `initData` calls `mPresenter.loadProtocols()` and the presenter calls back `showProtocols`. The only entry point, `start(Context)`, never puts "PARAMS" into the intent. So the extra is read on one side but never written, and on a slow connection the user looks at a blank list even when the caller already has the data.

I want a second `start` that takes an `ArrayList<ProtocolBean>` and writes it with `putParcelableArrayListExtra` under the same "PARAMS" key that `initUI` already reads. In `initUI`, I'll hand that list to the adapter with `setList` right after the adapter is attached. I'll still call `loadProtocols()` in `initData`. One option is to skip the load whenever a list is passed, but then the screen would show whatever the caller cached and never refresh it. Since `showProtocols` replaces the whole list instead of appending, letting the fresh result overwrite the preset rows is safe and adds no duplicates.

There is a null case to handle. When no extra is present, which is the case for `SettingActivity` and the Robolectric test that build the activity with a plain intent, `getParcelableArrayListExtra` returns null. The current `datas = list` would then overwrite the initial empty `ArrayList` with null. I'll assign only when the list is non-null and fill the adapter only when `datas` is not empty. Both existing callers then behave exactly as before.

Two comments need updating. The class header says the adapter starts empty, and the `initData` comment says rows appear only once `showProtocols` is called. Both stop being true when a list is passed.

For examples: with no extra, `list` is null, `datas` stays an empty list and the adapter shows 0 rows until the load finishes, same as today. With two beans passed, the adapter shows those 2 rows immediately, and after the load they are replaced by whatever the presenter returns. A test should cover both: a plain launch gives an empty adapter, and a launch with two beans gives an item count of 2 before any presenter callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform's protocol documents as a tappable list and opens the chosen one as a web
- * page. initUI wires the back button and an empty adapter onto the RecyclerView, and initData asks
- * the presenter to load the rules. The presenter calls showProtocols with the result, which fills
+ * page. initUI wires the back button and an adapter onto the RecyclerView, pre-filled with any
+ * protocols the caller passed, and initData asks the presenter to load the rules. The presenter
+ * calls showProtocols with the result, which fills
  * the adapter. A tap on a row passes that row's title and URL to WebActivity.
  */
 package com.zalterix.rental.operator.module.setting.protocol;
@@ -44,6 +45,12 @@
 		context.startActivity(intent);
 	}
 
+	public static void start(Context context, ArrayList<ProtocolBean> protocols) {
+		Intent intent = new Intent(context, ProtocolActivity.class);
+		intent.putParcelableArrayListExtra("PARAMS", protocols);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_protocol;
@@ -61,17 +68,24 @@
 		// 拿到上个页面传递的参数
 		Intent intent = getIntent();
 		List<ProtocolBean> list = intent.getParcelableArrayListExtra("PARAMS");
-		datas = list;
+		if (list != null) {
+			datas = list;
+		}
 		adapter = new ProtocolAdapter(this);
 		mRvProtocol.setLayoutManager(new LinearLayoutManager(this));
 		// 设置recyclerView item 点击监听
 		adapter.setOnItemClickListener(this);
 		mRvProtocol.setAdapter(adapter);
+		// Shows the caller's protocols at once; showProtocols later replaces them with fresh data.
+		if (!datas.isEmpty()) {
+			adapter.setList(datas);
+		}
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Starts an asynchronous load, so rows appear only once the presenter calls showProtocols.
+		// Starts an asynchronous load. Rows passed by the caller stay until the presenter calls
+		// showProtocols; without them, rows appear only then.
 		mPresenter.loadProtocols();
 	}
 
